A DeviceInfo obtained from create tells less about the client than the login body does. The login body reports the device as manufacturer plus model, the system language and the client version, but an instance has no place for any of these, and its brand field exists yet always comes back empty. Code that builds its own request from an instance has to collect these values again and may get them slightly different. An instance should carry all four, with the three shared ones matching what login sends. The login body itself must stay exactly as it is.

There are two ways to get client details out of this class, and they do not offer the same set. The login body puts in device, language and client_version. An instance returned by create ends its assignments with networkType, displayBuild and resolution, and then goes straight to return d. None of the three login values has a field among the declarations, which stop at resolution. Anyone holding an instance simply cannot ask it for them.

The brand field is a different kind of gap. It is declared and starts as an empty string, but create never gives it a value, so it reads as though the device had no brand. The comment above create makes this worse, since it promises that every field other than appKey and appName is read from the device. Filling brand makes that promise nearly true, and the comment should name extraInfo as the remaining exception, because that one is not a device reading.

This matters because the instance is what other code builds requests from. CloudStreamManager calls create and copies fields one at a time into its own client info, while AppManager takes the finished login body. If the first kind of caller ever wants the client version, it has to repeat the package lookup and also remember the fallback to "1.0". That is an easy detail to miss, and then two requests from the same app would disagree about its version.

The plainest approach would be to write the same expressions a second time inside create. I do not want that, because the device string and the version fallback are small rules rather than plain reads, and two copies can drift. So each value gets a private static helper in the style of getModel, and both create and the login code call it. The rule for each value then stands in one place, and the match the task asks for follows from the structure.

Another option is to have the login code make an instance and read its fields. That looks tidy, but create wants k and n and also reads values such as the resolution, which login probably has no use for. It would tie the login body to everything create does, for no gain. Sharing only the helpers that both sides need is the smaller step, and it leaves the order of the keys in the client info alone.

Take a device with manufacturer "abc" and model "X 10", language "de" and versionCode 42. Today the login code joins the first two into "abc X 10" and encodes that as a whole, which under the usual form encoding gives "abc+X+10", and it sends "de" and "42" for the other two. An instance from create on the same device has an empty brand and nothing at all for the rest. Afterwards deviceName is "abc+X+10", language is "de", clientVersion is "42", brand holds the encoded Build.BRAND, and the login body still carries the same three strings as before.

The failure case needs the same care. Today, when getPackageInfo throws, the inner catch puts "1.0" under client_version and login carries on to the network entry. The helper keeps the try and the catch and returns "1.0" from the latter, so login sends the same text. It matters even more for create, which has no try of its own around these assignments: a package lookup that fails must not turn a call that used to succeed into one that throws. With the catch inside the helper, clientVersion becomes "1.0" and the instance is returned as usual.

The joining of manufacturer and model also has to keep its result in odd cases. The present code starts from MANUFACTURER and appends a space and MODEL with +=; a single concatenation gives the same text, including the word null if either value were missing. The comment on the network entry describes it by contrast with its neighbours, which visibly call urlEncode at the point where they are put in. Once those calls sit in the helpers that contrast no longer reads properly, so I will reword it to say only what is true of network.

For existing callers the additions are compatible. The new fields are public strings with empty defaults, like those beside them, and create keeps its signature. The one value that changes is brand, which goes from empty to filled. I know of no reader that depends on it being empty, but a search for uses of brand is still worth doing. create also performs one more package lookup per call, which is acceptable for something that is probably called once per request setup.

A test should pin the agreement rather than the particular strings. With one context, deviceName, language and clientVersion from create should equal device, language and client_version from the login body, and brand should equal the encoded Build.BRAND. A second case should use a context whose package lookup throws and expect "1.0" on both sides, with create still returning an instance. A model name containing a space is a good input for the first case, since it shows that the joined text is encoded once and as a whole.

@@ -35,10 +35,15 @@
     public String osVersion = "";
     public String networkType = "";
     public String resolution = "";
-
-    /**
-     * k becomes appKey and n becomes appName; every other field is read from the device at call
-     * time.
+    // The next three hold the same values the login body sends as device, language and
+    // client_version.
+    public String deviceName = "";
+    public String language = "";
+    public String clientVersion = "";
+
+    /**
+     * k becomes appKey and n becomes appName; extraInfo stays empty. Every other field is read
+     * from the device or the installed package at call time.
      */
     public static DeviceInfo create(Context context, String k, String n) {
         DeviceInfo d = new DeviceInfo();
@@ -54,6 +59,10 @@
         d.networkType = CommonUtils.getNetworkType(context);
         d.displayBuild = getDisplay();
         d.resolution = getResolution(context);
+        d.brand = getBrand();
+        d.deviceName = getDeviceName();
+        d.language = getLanguage();
+        d.clientVersion = getClientVersion(context);
         return d;
     }
 
@@ -88,6 +97,35 @@
     private static String getModel() {
         String model = Build.MODEL;
         return urlEncode(model);
+    }
+
+    private static String getBrand() {
+        return urlEncode(Build.BRAND);
+    }
+
+    /**
+     * Manufacturer and model with one space between, encoded as a whole.
+     */
+    private static String getDeviceName() {
+        return urlEncode(Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    private static String getLanguage() {
+        return urlEncode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * versionCode serves as the client version; when the package lookup fails, the literal "1.0"
+     * is returned instead.
+     */
+    private static String getClientVersion(Context context) {
+        try {
+            PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+            return urlEncode(i.versionCode + "");
+        } catch (Exception e) {
+            return "1.0";
+        }
     }
 
     private static String getAndroidId(Context context) {
@@ -146,22 +184,10 @@
             client_info.put("crelease",urlEncode(android.os.Build.VERSION.RELEASE));
             client_info.put("model", urlEncode(Build.MODEL));
 
-            // device is the manufacturer and the model with one space between, encoded as a whole.
-            String m = android.os.Build.MANUFACTURER;
-            m += " ";
-            m += android.os.Build.MODEL;
-            client_info.put("device", urlEncode(m));
-            client_info.put("language", urlEncode(Locale.getDefault().getLanguage()));
-            try {
-                // versionCode serves as the client version; when the package lookup fails, the
-                // literal "1.0" is sent instead.
-                PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_CONFIGURATIONS);
-                client_info.put("client_version", urlEncode(i.versionCode + ""));
-            } catch (Exception e) {
-                client_info.put("client_version","1.0");
-            }
-            // network is the only client field put in without urlEncode.
+            client_info.put("device", getDeviceName());
+            client_info.put("language", getLanguage());
+            client_info.put("client_version", getClientVersion(context));
+            // network goes out as CommonUtils returns it, without urlEncode.
             client_info.put("network", CommonUtils.getNetworkType(context));
 
             params_content.put("client_info", client_info);
